A single bad stored value can take down any screen built on WalletBaseViewModel. A current_time or auto_lock_time config that is not a number throws NumberFormatException out of the getter. A damaged current_credit_account cache throws from loadCreditAccount, and a cache holding a JSON null leaves creditAccount null even after loading.

Stored values that can't be parsed should behave as if they were never stored: 0 for the time, option 3 for the auto lock, and a fresh account bound to the view model. Readable values must give the same results as today, and stored data must not be rewritten.

The getters in this class turn text from config storage into typed values, and they do not agree on what happens when that text is wrong. A missing or empty value always has a defined answer: 0 for currentTime, Counter(3, 0) for autoLockTime, and false for isPinCodeEnabled and isFingerprintEnabled. A value that is present but malformed has a defined answer only for the two booleans, because toBoolean never throws. The numeric getters pass the text straight to toLong and toInt.

The consequence is easy to follow with auto_lock_time. If the stored value is "1", autoLockTime returns Counter(1, 300). If it is "7", the else branch returns Counter(3, 0), so an index the class does not know is already tolerated. If it is "1.0", toInt throws NumberFormatException from a property read, where a caller has little reason to expect one. An unknown number and an unknown word are the same kind of problem, so they should end in the same place.

currentTime has the same gap. With "1700000000" it returns 1700000000, with an empty string it returns 0, and with "soon" it throws. The present comment says that the exception reaches the caller, so the behaviour is known, but I see no value in it. A caller already has to cope with 0 when nothing is stored, and 0 is therefore the natural answer for text that carries no usable time.

loadCreditAccount has two failure modes. When the cache is text such as {"currency": with nothing after the colon, Gson throws a JsonSyntaxException and the assignment to currentCreditAccount never happens. When the cache is the four characters null, the isNullOrEmpty check lets it through, fromJson returns null, and currentCreditAccount becomes null. The safe calls that follow then do nothing, so the method returns quietly without having loaded an account.

The second case does not need corrupted storage. saveCurrentCreditAccount accepts a null account and serializes it to a JSON null, so this class can write the very value that its own loader mishandles. CreditAccountView calls both loadCreditAccount and saveCurrentCreditAccount on its view model, so the two methods have to agree on what that value means. I treat it as "no account is cached", which already has an answer: a fresh CreditAccountView bound to this view model.

For the config values I want one private reader that takes the key, a default and a parse function. It returns the default when the config is missing, when its value is empty, or when the parse function returns null. The four getters that repeat the empty check by hand can then state only what differs between them, namely the key, the default and the conversion. I keep the reader private because the subclasses, MenuViewModel and SplashViewModel among them, already have the typed getters and need no new entry point.

The simplest alternative is to wrap each numeric getter in a try block that catches Exception. I decide against it because such a block would also cover the call into configStorage, and a failure in storage would then look like a missing setting. With toLongOrNull and toIntOrNull only the conversion is made tolerant. Whatever the use case throws today still reaches the caller, and the difference between "the value is bad" and "the read failed" is kept.

The same reasoning applies to the account cache. A private helper receives the text already read from settings, so the storage call stays outside the try block. It catches only JsonParseException, the parent of JsonSyntaxException and part of the Gson library the class already uses, which means one more import. It returns null for an empty cache, for a JSON null and for unreadable JSON, so a single elvis operator in loadCreditAccount covers all three with the fresh view.

I also consider keeping the previously loaded account when the cache is damaged, since currentCreditAccount may already hold one. That would make the result depend on what happened earlier in the view model's life. Today a missing cache replaces the old reference with a fresh view, and a damaged cache should follow the same rule. The rest of loadCreditAccount can stay as it is: it sets enterDestinationPhoneNumber from the currency and then assigns baseViewModel, and both steps now always have an account to work on.

Replacing or clearing the damaged text in storage is tempting, but I leave it alone. A load method that writes would surprise its callers, and the text may still be useful to someone who investigates it. The next call to saveCurrentCreditAccount writes the same current_credit_account setting anyway. Until then, each load parses the bad text again and arrives at the same fresh view, which is cheap enough.

Valid input must not change. toLongOrNull and toIntOrNull accept ordinary signed decimal text just as toLong and toInt do, so "-1" for auto_lock_time still reaches the else branch and gives Counter(3, 0). A number too large for an Int, such as "99999999999", throws today and will give Counter(3, 0) as well. I do not trim whitespace, so " 1" counts as malformed and falls back. Accepting it as index 1 would be a new format rule that nobody needs here.

The booleans are rewritten only so that the empty check lives in one place, and their answers stay the same. For "TRUE" both versions return true, since toBoolean ignores case. For "", "yes" or no config at all, both return false. Their conversion never returns null, so for them the reader's last fallback is simply never used.

Some comments become false and have to move with the code. The one on currentTime promises a NumberFormatException, and so does the one inside autoLockTime. The comment in loadCreditAccount should say that the fresh view also replaces an unreadable cache, and the one in saveCurrentCreditAccount should say how a stored null is read back. The class description should mention the general rule, because a caller that catches NumberFormatException around currentTime or autoLockTime will no longer see it.

Tests should use fake use cases and pin the boundaries. For auto_lock_time I would check "0", "1", "2", "7", "1.0", the empty string and a missing config; for current_time, a valid number, "soon" and the empty string. For the account, I would load a valid cache, a truncated one and a JSON null, then assert that creditAccount is non-null and that its baseViewModel is the view model under test. One more test should make the config use case throw and check that the exception still comes out of currentTime.

@@ -2,7 +2,8 @@
  * Base ViewModel that reads feature flags and settings through injected storage use cases, keeps
  * the current credit account cached as JSON in settings, and loads account details in the
  * background into LiveData. Every use case is nullable, so when one is absent the related getters
- * return null, false or a default instead of failing. deviceId, read from KakManager, keys the
+ * return null, false or a default instead of failing. A number or cached account that can't be
+ * parsed is treated as if it had never been stored. deviceId, read from KakManager, keys the
  * settings and currency lookups. Call loadCreditAccount before reading creditAccount, and observe
  * creditAccountLiveData for the outcome of saveCreditAccount.
  */
@@ -30,6 +31,7 @@
 import co.garriren.core.ApiConnector
 import co.garriren.core.KakManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -82,21 +84,11 @@
     fun isPinCodeEnabled(): Boolean {
         // String.toBoolean is true only for "true" ignoring case, so a missing, empty or other
         // value yields false.
-        getConfigView("pin_code_enabled")?.value?.let {
-            if (it != ""){
-                return  it.toBoolean()
-            }
-        }
-        return false
+        return readConfigValue("pin_code_enabled", false) { it.toBoolean() }
     }
 
     fun isFingerprintEnabled(): Boolean {
-        getConfigView("unlock_with_fingerprint")?.value?.let {
-            if (it != ""){
-                return  it.toBoolean()
-            }
-        }
-        return false
+        return readConfigValue("unlock_with_fingerprint", false) { it.toBoolean() }
     }
 
 
@@ -119,6 +111,23 @@
         return configStorage?.execute(GetConfigUseCase.Params.create(key))?.toConfigViewExt()
     }
 
+    /**
+     * Reads the config stored under key and converts its value with parse. Returns default when
+     * the config is missing, when its value is empty, and when parse returns null because the
+     * value isn't in the expected format. Exceptions from the storage use case are not caught.
+     */
+    private inline fun <T : Any> readConfigValue(
+        key: String,
+        default: T,
+        parse: (String) -> T?
+    ): T {
+        val value = getConfigView(key)?.value
+        if (value.isNullOrEmpty()) {
+            return default
+        }
+        return parse(value) ?: default
+    }
+
     fun getCurrencyView(accountId: String?): CurrencyView{
         // Falls back to a default CurrencyView when the use case is missing or finds nothing for
         // this device and account.
@@ -135,29 +144,22 @@
 
     val currentTime: Long
         get() {
-            // A missing or empty value gives 0, while a non-numeric value makes toLong throw
-            // NumberFormatException to the caller.
-            val time = getConfigView("current_time")?.value
-            if (!time.isNullOrEmpty()) {
-                return time.toLong()
-            }
-            return 0L
+            // A missing, empty or non-numeric value gives 0.
+            return readConfigValue("current_time", 0L) { it.toLongOrNull() }
         }
 
     val autoLockTime: Counter
         get() {
-            val autoLockTime = getConfigView("auto_lock_time")?.value
-            // setting index 0..2 selects a timeout, anything else falls back to option 3
-            return if (!autoLockTime.isNullOrEmpty()) {
-                // For example, a stored value of "1" yields Counter(1, 300), and a non-integer
-                // value throws NumberFormatException.
-                when (autoLockTime.toInt()) {
-                    0 -> Counter(0, 60)
-                    1 -> Counter(1, 300)
-                    2 -> Counter(2, 3600)
-                    else -> Counter(3, 0)
-                }
-            } else Counter(3, 0)
+            // Setting index 0..2 selects a timeout. Any other index, and a value that is missing,
+            // empty or not an integer, falls back to option 3.
+            val option = readConfigValue("auto_lock_time", 3) { it.toIntOrNull() }
+            // For example, a stored value of "1" yields Counter(1, 300).
+            return when (option) {
+                0 -> Counter(0, 60)
+                1 -> Counter(1, 300)
+                2 -> Counter(2, 3600)
+                else -> Counter(3, 0)
+            }
         }
 
     val deviceId: String get() {
@@ -178,21 +180,34 @@
     fun loadCreditAccount() {
         val cache =
             settingsStorage?.execute(GetSettingsTableUseCase.Params.create(deviceId, "current_credit_account"))?.value
-        // Cached JSON is deserialized with Gson, and without a cache a fresh view bound to this
-        // ViewModel is created.
-        currentCreditAccount = if (!cache.isNullOrEmpty()) Gson().fromJson(
-            cache,
-            CreditAccountView::class.java
-        ) else CreditAccountView(baseViewModel = this)
+        // Cached JSON is deserialized with Gson, and without a readable cached account a fresh view
+        // bound to this ViewModel is created.
+        currentCreditAccount = readCachedCreditAccount(cache) ?: CreditAccountView(baseViewModel = this)
         currentCreditAccount?.enterDestinationPhoneNumber = MessageLocalizer.getDestinationPhoneHint(currentCreditAccount?.currency)
         // Reassigned after deserialization so that a view restored from JSON also references this
         // ViewModel.
         currentCreditAccount?.baseViewModel = this
     }
 
+    /**
+     * Restores the account view from its cached JSON. Returns null when nothing is cached, when
+     * the cache holds a JSON null, and when Gson can't read it as a CreditAccountView. The stored
+     * text itself is left untouched.
+     */
+    private fun readCachedCreditAccount(cache: String?): CreditAccountView? {
+        if (cache.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Gson().fromJson(cache, CreditAccountView::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     fun saveCurrentCreditAccount(creditAccount: CreditAccountView?) {
         // The view is converted to a CreditAccount before serializing, and a null account is
-        // stored as Gson's JSON null.
+        // stored as Gson's JSON null, which loadCreditAccount treats like a missing cache.
         creditAccountStorage?.execute(UpdateSettingUseCase.Input.create(deviceId + "", "current_credit_account", Gson().toJson(
             creditAccount?.toCreditAccountExt()
         ), true
